Menu screens show every entry to every user, and the role rules for a handful of titles only come to light after a tap. Coach scheduling, car orders, timing, exam-room booking, coach management, vehicle management and coupons pop up "您没有操作权限!", and the waiting-value warning simply does nothing for most roles. Screens that build these menus need to ask in advance whether a title would be refused for the current user, so they can hide or grey it out. The answer must always agree with what the jump actually does, including which user each title consults.

Today every role rule lives inline in Jump, inside the branch for its title. The rules are scattered and written in different styles. "教练排班" tests MainFragmentActivityNew.users with getRole().equals("1") or "9". "约车订单" tests saveUser for "1" and "9", then "16" for OrderManager. "计时" and "考场预约" use an empty if-body followed by an else that shows the dialog and returns. "教练管理" and "车辆管理" refuse in a middle else-if on the static user. "优惠券" uses the empty-body style again on saveUser. "等待值预警" has no refusal branch at all: a role outside "52", "1" and "16" leaves i null and the method returns quietly.

Nothing outside Jump can reach these rules. A menu only finds out a title is refused by calling Jump, and Jump either shows a dialog, starts a screen, posts a message to the handler, or for the waiting-value warning does nothing. There is no way to ask without acting, and that is the gap.

The fragments and the grid adapter all build a JumpActivity per tap and pass MainFragmentActivityNew.users. So a query on the same object, taking the same title and saveUser, fits how the class is already used. I add a public hasPermission(String title, Users saveUser). It answers false exactly where Jump would refuse on role grounds. Every other title answers true, including titles Jump does not recognise. Those are not a permission matter: Jump shows its "正在开发中……" dialog for them, and hiding them is a separate decision for the menu.

The obvious alternative is to copy each condition into the new method. That invites drift: the next time someone widens "考场预约" to another role, the query and the jump will disagree. Instead, each title with a role rule gets one small private predicate, and both Jump and hasPermission call it. There are eight: canArrangeCoach, canViewOrders, canOpenTiming, canBookExamRoom, canManageCoach, canManageCar, canUseCoupon and canSeeWaitWarning. I keep them per title rather than folding the identical "1"/"9" checks into one shared helper, because the titles only happen to agree today.

Each predicate must reproduce its branch exactly, down to null handling. The branches that call getRole().equals(...) throw on a null role. Those that use "1".equals(getRole()) do not. I keep the same form in each helper, so a user with a null role behaves as before in Jump, and hasPermission fails or answers in the same way.

Which user is consulted matters just as much. "教练排班", "教练管理" and "车辆管理" read MainFragmentActivityNew.users, not saveUser, so hasPermission passes the static user for those titles. The others use saveUser. The method's documentation says the static user must be set first, the same precondition Jump already carries.

Inside Jump I want the smallest rewrites that keep behaviour identical. For "计时", "考场预约" and "优惠券", the empty-if-then-else shape becomes if (!canX(saveUser)) in front of the existing dialog and return, which is equivalent. I also correct the "Empty branch means allowed" and "the empty branch falls through" comments, since there is no empty branch any more.

"约车订单" keeps its first test on "1" and "9". Its else-if on "16" becomes else if (canViewOrders(saveUser)). That helper accepts "1", "9" and "16", but the first two are already taken above, so only "16" reaches it, as before. A comment says so.

"教练管理" and "车辆管理" get the same treatment on their middle branch. The first branch there accepts "2", "3" and "16" for coaches, or "2" and "3" for vehicles. Those sets do not overlap the refused sets of "1" and "9", or "1", "9" and "16". So once the first branch fails, !canManageCoach or !canManageCar holds for exactly the refused roles. The fallback that opens with organId "16" still catches everything else, and for a null role every "x".equals(null) is false, so it still falls through to that fallback.

"等待值预警" needs a small restructure. canSeeWaitWarning accepts "52", "1" and "16", and the branch now returns at once when it is false. The following if still sends "52" and "1" to DDZActivity. Its old else-if on "16" becomes a plain else to JXZZcoach, since only "16" can still be there. The silent return for other roles is kept, with no dialog added, because adding one would change what users see. The comment is adjusted to match.

Two examples. Suppose the static user has role "16" and the title is "车辆管理". Today Jump skips the "2"/"3" branch, matches the "1"/"9"/"16" branch and shows "您没有操作权限!". Afterwards Jump does the same through !canManageCar, and hasPermission answers false beforehand. With role "2" the same title gives true, and Jump opens CarKindManage with operate "1" and that user's organ, unchanged.

The second example is saveUser with role "2" and the title "等待值预警". Today neither condition matches, i stays null and Jump returns with nothing shown. Afterwards it returns at the new guard with the same visible result, and hasPermission answers false. So a menu can hide an entry that until now looked broken. A title like "工作台" has no rule, so hasPermission answers true and Jump still opens BenchMnager.

No public signature changes. Jump and JumpReport keep their parameters, and the constructors and the OPENJISHI and OPENEXAMROOMORDER constants are untouched. The existing call from the home test with "车辆管理" still gets the dialog, or the screen, that it gets today. JumpReport has its own quiet refusals for "管辖区域" and "Pad使用率" with roles "1" and "9". hasPermission deliberately does not cover them, because it speaks for Jump only, and the documentation says that hasPermission concerns Jump.

A test should check agreement in both directions for each ruled title. It should pick one allowed and one refused role for each. Where the static user differs from saveUser, it should confirm that "教练排班", "教练管理" and "车辆管理" follow the static user. Unknown titles should answer true. Where hasPermission is false, calling Jump should show the dialog, or show nothing for "等待值预警", and start no activity.

@@ -58,6 +58,81 @@
 		this.context=context;
 		this.handler=handler;
 		this.organid=organid;
+	}
+
+	/**
+	 * Tells, without navigating, whether Jump would open something for title instead of refusing
+	 * it on role grounds. Answers false exactly where Jump shows "您没有操作权限!", and for the
+	 * waiting-value warning where Jump returns without any screen. Titles without a role rule,
+	 * and titles Jump does not know, answer true. Like Jump, the coach scheduling, coach
+	 * management and vehicle management titles read MainFragmentActivityNew.users instead of
+	 * saveUser, so that static user must be set first. JumpReport is not covered.
+	 */
+	public boolean hasPermission(String title, Users saveUser) {
+		if (title.equals("教练排班")) {
+			return canArrangeCoach(MainFragmentActivityNew.users);
+		} else if (title.equals("约车订单")) {
+			return canViewOrders(saveUser);
+		} else if (title.equals("计时")) {
+			return canOpenTiming(saveUser);
+		} else if (title.equals("考场预约")) {
+			return canBookExamRoom(saveUser);
+		} else if ("教练管理".equals(title)) {
+			return canManageCoach(MainFragmentActivityNew.users);
+		} else if ("车辆管理".equals(title)) {
+			return canManageCar(MainFragmentActivityNew.users);
+		} else if (title.equals("优惠券")) {
+			return canUseCoupon(saveUser);
+		} else if (title.equals("等待值预警")) {
+			return canSeeWaitWarning(saveUser);
+		}
+		return true;
+	}
+
+	// 以下权限判断由Jump和hasPermission共用，保证两者一致
+
+	/** Coach scheduling: roles "1" and "9". */
+	private boolean canArrangeCoach(Users user) {
+		return user.getRole().equals("1") || user.getRole().equals("9");
+	}
+
+	/** Car orders: roles "1" and "9" get the coach order screens, role "16" gets OrderManager. */
+	private boolean canViewOrders(Users user) {
+		return user.getRole().equals("1") || user.getRole().equals("9")
+				|| user.getRole().equals("16");
+	}
+
+	/** Timing: roles "1" and "9". */
+	private boolean canOpenTiming(Users user) {
+		return user.getRole().equals("1") || user.getRole().equals("9");
+	}
+
+	/** Exam-room booking: roles "1", "16", "2" and "3". */
+	private boolean canBookExamRoom(Users user) {
+		return "1".equals(user.getRole()) || "16".equals(user.getRole())
+				|| "2".equals(user.getRole()) || "3".equals(user.getRole());
+	}
+
+	/** Coach management: every role except "1" and "9". */
+	private boolean canManageCoach(Users user) {
+		return !("1".equals(user.getRole()) || "9".equals(user.getRole()));
+	}
+
+	/** Vehicle management: every role except "1", "9" and "16". */
+	private boolean canManageCar(Users user) {
+		return !("1".equals(user.getRole()) || "9".equals(user.getRole())
+				|| "16".equals(user.getRole()));
+	}
+
+	/** Coupons: roles "1" and "9". */
+	private boolean canUseCoupon(Users user) {
+		return "1".equals(user.getRole()) || "9".equals(user.getRole());
+	}
+
+	/** Waiting-value warning: roles "52" and "1" (DDZActivity) and "16" (JXZZcoach). */
+	private boolean canSeeWaitWarning(Users user) {
+		return "52".equals(user.getRole()) || "1".equals(user.getRole())
+				|| "16".equals(user.getRole());
 	}
 
 	/**
@@ -169,8 +244,7 @@
 				i.putExtras(bundle);
 			}
 		} else if (title.equals("教练排班")) {
-			if (MainFragmentActivityNew.users.getRole().equals("1")
-					|| MainFragmentActivityNew.users.getRole().equals("9")) {
+			if (canArrangeCoach(MainFragmentActivityNew.users)) {
 				// getUsePB selects between two scheduling screens: "1" opens CoachpaibanNew,
 				// anything else (including null) opens CoachPaiBan.
 				String role = MainFragmentActivityNew.users.getUsePB();
@@ -200,18 +274,16 @@
 				} else {
 					i = new Intent(context, CoachOrders.class);
 				}
-			} else if (saveUser.getRole().equals("16")) {
+			} else if (canViewOrders(saveUser)) {
+				// Roles "1" and "9" are taken above, so only role "16" arrives here.
 				i = new Intent(context, OrderManager.class);
 			} else {
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 				return;
 			}
 		} else if (title.equals("计时")) {
-			// Empty branch means allowed. Only roles "1" and "9" reach the message; others return
-			// after the dialog.
-			if (saveUser.getRole().equals("1")
-					|| saveUser.getRole().equals("9")) {
-			} else {
+			// Only roles "1" and "9" reach the message; others return after the dialog.
+			if (!canOpenTiming(saveUser)) {
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 				return;
 			}
@@ -222,12 +294,9 @@
 			handler.sendMessage(msg);
 			return;
 		} else if (title.equals("考场预约")) {
-			// Roles "1", "16", "2" and "3" pass; the empty branch falls through to posting
-			// OPENEXAMROOMORDER.
-			if ("1".equals(saveUser.getRole())
-					|| "16".equals(saveUser.getRole())
-					||"2".equals(saveUser.getRole())||"3".equals(saveUser.getRole()) ) {
-			} else {
+			// Roles "1", "16", "2" and "3" pass on to posting OPENEXAMROOMORDER; others return
+			// after the dialog.
+			if (!canBookExamRoom(saveUser)) {
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 				return;
 				
@@ -271,8 +340,8 @@
 				// b is merged here and again at the end; the second merge only adds titleText
 				// because Intent.putExtras replaces keys that are already present.
 				i.putExtras(b);
-			} else if ("1".equals(MainFragmentActivityNew.users.getRole())
-					|| "9".equals(MainFragmentActivityNew.users.getRole())) {
+			} else if (!canManageCoach(MainFragmentActivityNew.users)) {
+				// After the branch above only roles "1" and "9" are refused here.
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 			} else {
 				// Fallback for roles not listed above.
@@ -293,9 +362,8 @@
 						MainFragmentActivityNew.users.getOrganName());
 				i = new Intent(context, CarKindManage.class);
 				i.putExtras(tempBundle);
-			} else if ("1".equals(MainFragmentActivityNew.users.getRole())
-					|| "9".equals(MainFragmentActivityNew.users.getRole())
-					|| "16".equals(MainFragmentActivityNew.users.getRole())) {
+			} else if (!canManageCar(MainFragmentActivityNew.users)) {
+				// After the branch above only roles "1", "9" and "16" are refused here.
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 			} else {
 				Bundle tempBundle = new Bundle();
@@ -306,9 +374,7 @@
 			}
 		} else if (title.equals("优惠券")) {
 			// 先判断身份，再做跳转
-			if ("1".equals(saveUser.getRole())
-					|| "9".equals(saveUser.getRole())) {
-			} else {
+			if (!canUseCoupon(saveUser)) {
 				MainFragmentActivityNew.msg.ShowDialog("您没有操作权限!");
 				return;
 			}
@@ -337,7 +403,10 @@
 			i.putExtras(coachPaiBan);
 		} else if (title.equals("等待值预警")) {
 			// Roles "52" and "1" open DDZActivity with the coach's details. Role "16" opens
-			// JXZZcoach. Any other role leaves i null and returns silently, with no dialog.
+			// JXZZcoach. Any other role returns silently, with no dialog.
+			if (!canSeeWaitWarning(saveUser)) {
+				return;
+			}
 			if ("52".equals(saveUser.getRole())
 					|| "1".equals(saveUser.getRole())) {
 				Bundle coachPaiBan = new Bundle();
@@ -346,7 +415,8 @@
 				coachPaiBan.putString("coachName", saveUser.getCoachName());
 				coachPaiBan.putString("roleId", saveUser.getRole());
 				i.putExtras(coachPaiBan);
-			} else if ("16".equals(saveUser.getRole())) {
+			} else {
+				// Only role "16" is left after the check above.
 				i = new Intent(context, JXZZcoach.class);
 			}
 
